The recording time on the camera overlay can't be trusted. It counts timer messages rather than time, so every late message makes it fall further behind the real recording. A message left over from a recording that just ended can also carry on into the next one and make the clock run too fast.

The displayed time should follow real elapsed time, start from zero whenever the overlay appears for a new recording, and stop as soon as the recording ends, fails or hits its limit. The minutes-and-seconds format should stay as it is.

The recording clock lives entirely in the code 104 branch. Each time that message arrives, the handler adds one to owner.recordDuration, formats the value as minutes and seconds, writes it to cameraLayoutTime, and posts another 104 with a delay of 1000 ms if nativeIsRecording(0) still returns 1. Nothing there looks at a clock. The number shown is the number of messages handled, and it equals seconds only if every message is handled exactly one second after the last.

That never quite holds. The 1000 ms delay is counted from the moment the current tick is handled, not from the moment it was due, so any lateness is carried forward for good. Suppose each tick is handled 20 ms late because the thread is busy. The period becomes 1020 ms, and when recordDuration reaches 600 the overlay reads "10:00" although 612 seconds have really passed. A single stall of three seconds costs about three seconds on the display, and nothing ever wins them back.

The second fault goes the other way. The four branches that end a recording, codes 1, 2, 14 and 15, hide the layout and reset the record button, but none of them touches a 104 that is already queued. The only thing that ends the chain is the native check, and that check runs when the leftover tick arrives. If a new recording is running by then, the check passes and the old chain simply continues.

Take a tick due at 11.0 s, a stop at 10.4 s and a new recording at 10.6 s. The old tick lands at 11.0 s, finds the native side recording again and re-posts itself. The new recording probably gets a first tick of its own from whatever starts it, since the code 104 branch only ever continues a chain. Two chains then add one each per second, so after ten seconds the overlay reads roughly "00:20". With the new lines the stop at 10.4 s removes the queued tick, and even a stray second tick adds nothing unless a whole second has gone by.

There is also a mismatch at the start. Code 5 writes "00:00" to the text view but leaves recordDuration alone. If the field still held 65 from an earlier recording, the next tick would show "01:06". The field is probably cleared elsewhere before a recording begins, but I would rather have the branch that displays zero also set the value to zero, so that the two can't disagree.

The fix I settle on keeps one timestamp in the handler: the moment of the last second that was counted, taken from SystemClock.elapsedRealtime(). A tick adds however many whole seconds have passed since that moment and moves the timestamp forward by exactly that many seconds. The leftover fraction is kept, so it counts towards the next second instead of being lost. In the example with the three-second stall, the next tick adds the missing seconds at once.

I considered computing the duration as now minus a start time and overwriting recordDuration on each tick. That is slightly shorter, but the field belongs to the owner, and other code may read it or reset it. Adding to it, as the present line does, means an outside reset to zero still has its effect instead of being overwritten a second later. It also keeps the field as the single value that the display is made from.

As for the time source, System.currentTimeMillis() would jump when the user or the network changes the wall clock, which is a poor basis for a duration. uptimeMillis() stops while the device is in deep sleep. elapsedRealtime() has neither problem, and it is in the platform package that Handler and Message already come from.

The delay needs attention as well. If I kept a flat 1000 ms, the total would be right but the display would slide against the second boundaries and now and then skip a number. I therefore wait only until the next boundary. If a tick is handled 20 ms late, the following one is posted about 980 ms ahead. Should the boundary pass between counting and posting, the delay is clamped to zero. Should a tick arrive a hair early, it adds nothing and posts again for the remainder, which is harmless.

Before posting, I remove any 104 that is already queued. Together with the removal when a recording ends, this means duplicate chains collapse into one at the first tick. I deliberately do not remove queued ticks when code 5 starts the clock. The first tick may already have been posted by then, and removing it would leave the overlay stuck at "00:00". For the same reason the clock starts before setRecording(true), so a tick posted from inside that call would find the start time in place.

Code 5 starts the clock only inside the isPaused check, so a tick can arrive when no start time has been set. In that case I treat the tick as one full second, exactly as the present line does, and measure from there. When a tick finds that the native side is no longer recording, it shows the time once more, posts nothing, and clears the start time so that it can't leak into a later recording.

Codes 1, 2, 14 and 15 differ only in the string resource they pass, and all four now need the same extra step. I put the three actions into one helper that takes the resource id, so an ending can't be handled without stopping the clock. Codes 1 and 2 already use the same string and can share a branch. Ending a recording leaves recordDuration as it is, in case something reads the final length afterwards.

Callers should notice little. HomeMonitorPlayer builds the handler with new CameraMessageHandler(this), and the constructor keeps its signature. The message codes and their meanings are the same, and the posted tick still carries what 104 and obj true. The format does not change either: 65 gives "01:05", 600 gives "10:00", and 75 minutes still gives "75:00". One visible difference is that a first tick sent right along with code 5 now shows "00:00", where today it would jump to one second immediately. If something compares recordDuration with a maximum length, it will now compare real seconds, which is presumably what it wants; that still has to be checked.

A test should control the elapsed clock and the message queue. It should pin down that a tick handled 3.2 s after the start shows "00:03" and that the next one is due 800 ms later. It should check that two ticks in the same second add only one, that each of the four ending codes leaves no 104 in the queue, and that code 5 after a recording of 65 seconds starts again from zero. A tick with no preceding code 5 should still add one.

@@ -4,12 +4,14 @@
  * recording overlay, opening PTZ once playback has started, sending queued PTZ commands, ticking
  * the recording clock and closing the player. It reads and writes the owner's fields directly, so
  * flags such as isPaused, isReady, isBusy and timeoutEnabled are shared with whatever code posts
- * these messages.
+ * these messages. The one piece of state kept here is the time base of the recording clock, which
+ * makes recordDuration follow real elapsed time instead of the number of ticks handled.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdenix.android.surfingeyes.BaseBusinessActivity;
@@ -18,7 +20,14 @@
 
  final class CameraMessageHandler extends Handler {
 
+	 private static final int MSG_RECORD_TICK = 104;
+	 private static final long SECOND_MILLIS = 1000L;
+	 private static final long CLOCK_STOPPED = -1L;
+
 	 final HomeMonitorPlayer owner;
+
+	 // elapsedRealtime of the last second added to recordDuration, or CLOCK_STOPPED.
+	 private long recordClockBase = CLOCK_STOPPED;
 
 	 CameraMessageHandler(HomeMonitorPlayer homeMonitorPlayer) {
 		 this.owner = homeMonitorPlayer;
@@ -29,12 +38,8 @@
 
 		 switch (msg.what) {
 		 case 1:
-			 this.owner.hideCameraLayout(R.string.max_camara);
-			 this.owner.updateRecordButton(false);
-			 break;
 		 case 2:
-			 this.owner.hideCameraLayout(R.string.max_camara);
-			 this.owner.updateRecordButton(false);
+			 endRecording(R.string.max_camara);
 			 break;
 		 case 5:
 			 this.owner.updateRecordButton(false);
@@ -47,7 +52,8 @@
 			 // While paused, the overlay is not shown even if the SD card check passes.
 			 if (!this.owner.isPaused) {
 				 this.owner.cameraLayout.setVisibility(View.VISIBLE);
-				 this.owner.cameraLayoutTime.setText("00:00");
+				 // Started before setRecording, so that a tick posted from there finds the time base.
+				 startRecordClock();
 				 this.owner.setRecording(true);
 				 ToastUtil.show(this.owner.activity, R.string.start_camara);
 				 this.owner.updateCameraLayoutPosition();
@@ -76,12 +82,10 @@
 			 ToastUtil.show(this.owner.activity, ((BaseBusinessActivity)this.owner.activity).changeTheme.getResourceId("sevirce_connet_fail", "string"));
 			 break;
 		 case 14:
-			 this.owner.hideCameraLayout(R.string.error_camara);
-			 this.owner.updateRecordButton(false);
+			 endRecording(R.string.error_camara);
 			 break;
 		 case 15:
-			 this.owner.hideCameraLayout(R.string.end_camara);
-			 this.owner.updateRecordButton(false);
+			 endRecording(R.string.end_camara);
 			 break;
 		 case 17:
 			 // 发送队列中的下一条云台命令
@@ -113,31 +117,16 @@
 		 case 24:
 			 this.owner.isBusy = false;
 			 break;
-		 case 104:
+		 case MSG_RECORD_TICK:
 			 // 录像计时，每秒刷新一次
-			 owner.recordDuration += 1;
-			 // Worked example: with recordDuration at 65, minutes is 1 and seconds is 5, shown as
-			 // "01:05". At 600 it shows "10:00".
-			 int seconds = owner.recordDuration % 60;
-			 int minutes = owner.recordDuration / 60;
-			 String recordTime = String.valueOf(minutes);
-			 String secondStr;
-			 if (minutes < 10) {
-				 recordTime = "0" + minutes;
-			 }
-			 if (seconds < 10) { 
-				 secondStr = recordTime+":0" +seconds;
-			 }else {
-				 secondStr = recordTime+":"+seconds;
-			 }
-			 owner.cameraLayoutTime.setText(secondStr);
-			 // The tick re-posts itself one second later only while the native side still reports
-			 // recording, so the clock stops once recording ends.
-			 if (BasePlayerActivity.nativeIsRecording(0) == 1) { 
-				 Message message = Message.obtain();
-				 message.what = 104;
-				 message.obj = true;
-				 owner.handler.sendMessageDelayed(message, 1000L);
+			 advanceRecordClock();
+			 showRecordTime();
+			 // The tick re-posts itself for the next second only while the native side still
+			 // reports recording, so the clock stops once recording ends.
+			 if (BasePlayerActivity.nativeIsRecording(0) == 1) {
+				 scheduleRecordTick();
+			 } else {
+				 stopRecordClock();
 			 }
 			 break; 
 		 case 107:
@@ -147,4 +136,56 @@
 			 break;
 		 }
 	 }
+
+	 private void endRecording(int messageId) {
+		 stopRecordClock();
+		 this.owner.hideCameraLayout(messageId);
+		 this.owner.updateRecordButton(false);
+	 }
+
+	 // Queued ticks are left alone here: the first tick of this recording may already be posted.
+	 private void startRecordClock() {
+		 owner.recordDuration = 0;
+		 recordClockBase = SystemClock.elapsedRealtime();
+		 showRecordTime();
+	 }
+
+	 // Drops the queued tick, so that it cannot carry on into the next recording. recordDuration
+	 // keeps the final length.
+	 private void stopRecordClock() {
+		 owner.handler.removeMessages(MSG_RECORD_TICK);
+		 recordClockBase = CLOCK_STOPPED;
+	 }
+
+	 // Adds the whole seconds passed since the last counted one and keeps the remainder for the
+	 // next tick. A tick without a started clock counts as one second.
+	 private void advanceRecordClock() {
+		 long now = SystemClock.elapsedRealtime();
+		 if (recordClockBase == CLOCK_STOPPED) {
+			 recordClockBase = now - SECOND_MILLIS;
+		 }
+		 long elapsedSeconds = (now - recordClockBase) / SECOND_MILLIS;
+		 owner.recordDuration += (int) elapsedSeconds;
+		 recordClockBase += elapsedSeconds * SECOND_MILLIS;
+	 }
+
+	 // Posts the next tick for the coming second boundary, replacing any tick already queued.
+	 private void scheduleRecordTick() {
+		 long sinceLastSecond = SystemClock.elapsedRealtime() - recordClockBase;
+		 owner.handler.removeMessages(MSG_RECORD_TICK);
+		 Message message = Message.obtain();
+		 message.what = MSG_RECORD_TICK;
+		 message.obj = true;
+		 owner.handler.sendMessageDelayed(message, Math.max(0L, SECOND_MILLIS - sinceLastSecond));
+	 }
+
+	 // Worked example: with recordDuration at 65, minutes is 1 and seconds is 5, shown as
+	 // "01:05". At 600 it shows "10:00".
+	 private void showRecordTime() {
+		 int seconds = owner.recordDuration % 60;
+		 int minutes = owner.recordDuration / 60;
+		 String minuteStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+		 String secondStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+		 owner.cameraLayoutTime.setText(minuteStr + ":" + secondStr);
+	 }
 }
